The curved view tools test never checks that an intersection stays correct once the lines it depends on change. Cover this in both the hyperbolic and the spherical view: moving an end of a line by mouse must take the intersection along and leave unrelated points alone.

The class comment promises adding a point, moving it, intersecting two lines and picking a line with a rectangle. The run for each view ends with the selection check that expects `["a"]`, and nothing is dragged after that. An intersection that is right when defined but goes stale when one of its lines moves would pass here. That matters in these views because the position has to be recomputed in a curved model, not just on a flat plane.

The difficulty is choosing an expected position. In a curved model the crossing of two arbitrary lines depends on the model and its scale, so a hand-computed pixel would need a different number per view. I avoid that by dragging the upper end of the second line from (200, 100) onto the first line, which runs straight along y = 150 through the middle. Both lines then contain (225, 150), so they must meet there in either model. A weaker check, such as only asserting that the intersection has moved, would also accept a wrong position.

For example, the press at (200, 100) followed by drags to (215, 125) and (225, 150) has no counterpart today, so a stale intersection still at (200, 150) goes unnoticed. With the new check `meet` has to be at (225, 150), and that stale position fails on x, 200 against 225.

I place this after the selection check, so the rectangle still works on the lines as they were drawn. The target lies right of the middle, away from the end at (250, 150), so that no other line end sits under the mouse on release. Two further things are worth pinning down: the free point `A` stays at (260, 120), and the element count is the same before and after, so the drag creates nothing. Picking the end point rather than the line under the press is probably how Move chooses its target, and the position check fails if it does not. The class comment gains a sentence for the new behaviour.

@@ -19,7 +19,8 @@
 /**
  * The tools in the hyperbolic and the spherical view, as a user works there: a click of Add a
  * Point puts a point under the mouse, Move drags it to where the mouse lets go, and clicks on two
- * lines give their intersection, and a selection rectangle across a line picks it.
+ * lines give their intersection, and a selection rectangle across a line picks it. Moving an end
+ * of one of the lines takes the intersection along.
  */
 public class CurvedViewToolsTest {
 
@@ -75,6 +76,19 @@
             use("modes.Select()");
             drag(160, 140, 170, 160);
             assertEquals(name, "[\"a\"]", kernel.geometryManager.getSelectedList().toString());
+
+            // the upper end of the second line goes onto the first line, right of the middle: both
+            // lines contain that spot in either model, so the intersection has to follow there,
+            // while the free point stays and nothing new appears
+            use("modes.Move()");
+            int count = kernel.geometryManager.elements.size();
+            mouse(MouseEvent.MOUSE_PRESSED, 200, 100);
+            mouse(MouseEvent.MOUSE_DRAGGED, 215, 125);
+            mouse(MouseEvent.MOUSE_DRAGGED, 225, 150);
+            mouse(MouseEvent.MOUSE_RELEASED, 225, 150);
+            assertOnScreen(name + " meet followed", meet, 225, 150);
+            assertOnScreen(name + " free point stayed", 260, 120);
+            assertEquals(name, count, kernel.geometryManager.elements.size());
         }
     }
 
